Reading a filter row into its query item is harder to follow than it should be. The fallback for an incomplete row is written out twice, the item is half built and then filled in or thrown away, and the rules for what counts as complete and where the value comes from are tangled together. The same spinner reading is also repeated elsewhere in the class. Please simplify this so each rule is stated once and can be changed safely. Every row must still give exactly the result it gives today, including the failure when no field is selected.

The method that reads a row, getQueryItem, answers three questions in one pass: is the row complete enough to carry a condition, which widget supplies the value, and what text does that widget hold. The answers are interleaved, so no single line states any of the rules. The cause is the order of work: the method starts building the result before it knows whether the row qualifies.

The clearest symptom is the fallback. When no relation is selected, the method returns a QueryItem with the field and two blank strings. Further down, when the value spinner is visible but has no selection, it returns the same thing again, this time taking the field back out of the object it has just built with the relation in it. These are one rule, that an incomplete condition keeps only the field, and anyone changing it today has to find both places.

The second symptom is the mutable local. queryItem is created with a blank values string, and three different paths then decide its fate: it is dropped, overwritten, or left alone because the text box holds the placeholder. That last path is the easiest to misread, since the blank result comes from an assignment that does not happen. I want the blank for the placeholder to be returned explicitly.

So I separate the decision from the reading. isConditionComplete says whether the row has a selected relation and, if the value spinner is in use, a selected value. readValues returns the text from whichever source applies. getQueryItem then reads the field, returns the single fallback if the condition is incomplete, and otherwise builds the finished item in one constructor call. The visibility test is needed by both the check and the read, so it gets its own small method, usesValueSpinner, and cannot drift between them.

The spinner reading also repeats. Taking the selected item and calling toString on it appears for the field, the relation and the value, and once more in getFieldValue. A private static selectedText covers all four, and hasSelectedItem covers the two null checks. Both take the spinner as an argument and touch no state of the row.

I considered one helper that returns null when nothing is selected, which would let getQueryItem test for null instead of asking a separate question. I reject it because the field is different: today a field spinner with no selection fails with a NullPointerException, both in getQueryItem and in getFieldValue. A forgiving helper would quietly turn that into a null field name. With selectedText calling toString directly, the failure stays where it is, and the class comment that warns about it only needs to name the shared route.

I also considered having getQueryItem call getFieldValue, since the two read the same thing. getFieldValue is public and can be overridden, and the constructor is protected, so a subclass may exist that returns something else from it. Going through the private helper keeps the query item tied to the spinner itself, as it is now.

Take a row with field NAME, relation =, and a visible value spinner with nothing selected. Under the present lines an item with NAME and = is created, then discarded, and a second one with NAME and two blanks is returned. Under the new lines hasSelectedItem is true for the relation and false for the value, the condition is incomplete, and the one fallback returns NAME and two blanks. If the spinner has 3 selected instead, both versions return NAME, = and 3.

Now hide the value spinner and let the text box hold the placeholder [ 空 ]. Today the comparison matches, the assignment is skipped, and values keeps the blank it was constructed with. In the new form readValues compares against the named constant and returns the blank itself. With 12 in the box, both give 12. A text box that is simply empty still counts as complete, so the relation survives with a blank value, and the comment on isConditionComplete says so because it is the one asymmetry in completeness between the two sources.

Evaluation order deserves a check. The field is still read first, so a missing field fails before anything else is looked at. The relation is still tested before the value spinner is touched, because the conjunction stops at the first false. The visibility is now asked for twice on a complete row rather than once, which is harmless as long as rows are read on the UI thread, as view code normally is.

QueryItem stays an inner class with public mutable fields. Nothing in the new getQueryItem reassigns them, so making them final is tempting, but the type is public and DefaultQueryAdapter takes it as a parameter, so tightening it belongs in its own discussion. getFilterItem loses its two temporaries and simply returns what the adapter gives back for the item; its signature is the same, so callers have nothing to adjust.

Tests should pin the outcomes through getFilterItem rather than the private helpers: no relation selected, visible value spinner without a selection, visible value spinner with one, hidden spinner with ordinary text, with the placeholder and with an empty box. One more should confirm that a missing field selection still throws from both getFilterItem and getFieldValue. The spinners and the text box need to be supplied by mocks or an instrumented view, and how best to inject the private ones still has to be checked.

@@ -3,7 +3,7 @@
  * value spinner or a text box. getFilterItem reads the current widget state into an inner
  * QueryItem through getQueryItem and hands it to a DefaultQueryAdapter, which copies it into a
  * FilterItem. The field spinner must have a selection before getFieldValue or getFilterItem is
- * called, since both call toString on the selected item.
+ * called, since both read it through selectedText, which calls toString on the selected item.
  */
 package com.draderio.mapzone.widget.query;
 
@@ -14,6 +14,9 @@
 import com.draderio.layer.config.FieldDefinition;
 
 public class FilterItemView extends LinearLayout {
+    /** The placeholder that FilterItem.toJson writes for empty values. */
+    private static final String EMPTY_VALUES_TEXT = "[ 空 ]";
+
     private FieldDefinition structField;
     private DefaultQueryAdapter adapter = new DefaultQueryAdapter();
     public Spinner fieldSpinner;
@@ -26,36 +29,43 @@
     }
 
     /**
-     * Degrades an incomplete row instead of failing: with no relation selected only the field is
-     * kept, and when the value spinner is visible but has no selection the relation is dropped
-     * too, so the result has blank relation and values.
+     * Degrades an incomplete row instead of failing: without a complete condition only the field
+     * is kept, so the result has blank relation and values.
      */
     private QueryItem getQueryItem() {
-        String field = fieldSpinner.getSelectedItem().toString();
-        if (relationSpinner.getSelectedItem() == null) {
+        String field = selectedText(fieldSpinner);
+        if (!isConditionComplete()) {
             return new QueryItem(field, "", "");
         }
 
-        QueryItem queryItem = new QueryItem(field,
-                relationSpinner.getSelectedItem().toString(), "");
-        // Visibility of the value spinner decides the value source: the spinner's selection when
-        // it is shown, otherwise the text box.
-        if (valueSpinner.getVisibility() == VISIBLE) {
-            if (valueSpinner.getSelectedItem() == null) {
-                return new QueryItem(queryItem.field, "", "");
-            }
+        return new QueryItem(field, selectedText(relationSpinner), readValues());
+    }
 
-            queryItem.values = valueSpinner.getSelectedItem().toString();
-        } else {
-            String values = valueEdit.getText().toString();
-            // The placeholder that FilterItem.toJson writes for empty values is read back as an
-            // empty string, not taken as a literal value.
-            if (!"[ 空 ]".equals(values)) {
-                queryItem.values = values;
-            }
+    /**
+     * A condition needs a selected relation and, while the value spinner is the value source, a
+     * selected value. The text box is always accepted, even when it is empty.
+     */
+    private boolean isConditionComplete() {
+        return hasSelectedItem(relationSpinner)
+                && (!usesValueSpinner() || hasSelectedItem(valueSpinner));
+    }
+
+    /**
+     * Visibility of the value spinner decides the value source: the spinner's selection when it
+     * is shown, otherwise the text box.
+     */
+    private boolean usesValueSpinner() {
+        return valueSpinner.getVisibility() == VISIBLE;
+    }
+
+    private String readValues() {
+        if (usesValueSpinner()) {
+            return selectedText(valueSpinner);
         }
 
-        return queryItem;
+        String values = valueEdit.getText().toString();
+        // The placeholder is read back as an empty string, not taken as a literal value.
+        return EMPTY_VALUES_TEXT.equals(values) ? "" : values;
     }
 
     public QueryAdapter getAdapter() {
@@ -75,18 +85,26 @@
      * 获取字段名称。
      */
     public String getFieldValue() {
-        return fieldSpinner.getSelectedItem().toString();
+        return selectedText(fieldSpinner);
     }
 
     public FilterItem getFilterItem() {
-        QueryItem stringItem = getQueryItem();
-        FilterItem item = adapter.toFilterItem(stringItem);
-
-        return item;
+        return adapter.toFilterItem(getQueryItem());
     }
 
     public FieldDefinition getStructField() {
         return structField;
+    }
+
+    private static boolean hasSelectedItem(Spinner spinner) {
+        return spinner.getSelectedItem() != null;
+    }
+
+    /**
+     * The spinner must have a selection; a missing one fails here rather than giving null.
+     */
+    private static String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
     }
 
     protected void setValue(String value) {
